The exchange pickup step holds on to its old layout after the screen's view is destroyed. The carrier adapter lives as long as the fragment, but the carrier list is never separated from it, so a fragment that stays alive without its view keeps the whole destroyed layout in memory. The step also searches the layout again for the branch views on every visibility update. Rework the view handling so that each layout's views are looked up once, and nothing of a destroyed layout is retained. Titles, carrier selection, branch visibility and the Next button must behave as they do today.

The central fact here is a mismatch of lifetimes. carrierAdapter is a property of the fragment, resolved through by inject(), so once it has been resolved the fragment keeps the same instance until the fragment itself is gone. The RecyclerView, on the other hand, belongs to one inflated layout, and a fragment can go through several layouts, for example when it sits on the back stack and is shown again later.

setupCarrierList assigns carrierAdapter to the list found under R.id.rvPickupCarrier, and that assignment works in both directions. The list refers to the adapter, and the adapter registers the list's data observer, which refers back to the list. Through its parent chain the list reaches the rest of the layout. Nothing releases that registration when the view goes away, so the chain from fragment to adapter to old list to old layout stays intact.

A concrete sequence shows the effect. Suppose the fragment creates its view, loses it while remaining alive, and then creates it a second time. At present the adapter has one registered list after the first creation, still one after the view is destroyed, and two after the second creation. A later change notification from the adapter then also reaches the dead list. With the new onDestroyView the counts are one, zero and one.

The second weakness is how the views are found. bindViews, setupCarrierList and the two visibility observers each receive the root view and call findViewById themselves. For the observers this means a fresh search on every delivered value. If branchLayoutVisible() delivers true, false and true, the present code searches for R.id.layoutSucursal three times. The cost is small, but it also means that no single place says which views this step works with, and clearing up the list needs exactly such a place.

I therefore collect the six views in a small private class, PickupViews, which is built from the root view in onViewCreated. With it, the sequence true, false, true calls setVisible three times on the same branchLayout field, and the lookup has already happened once. The functions that used to take a View now take the object that they need, and setupCarrierList takes only the RecyclerView because it touches nothing else.

The smallest fix would be a single findViewById for the list inside onDestroyView. That would release the adapter, but it would add one more scattered lookup to the ones that are already awkward. Turning the views into lateinit properties of the fragment would be worse, because each of them would itself hold a destroyed view unless it were cleared separately. One nullable reference to one holder can be cleared in a single assignment, so pickupViews is the only field I have to reason about.

Creating a new adapter for each view would also end the retention, but it would change how the adapter is obtained from Koin, and I do not know from here whether its definition is a factory or a single. Detaching works in either case. If the definition happens to be a single, the adapter would outlive even the fragment, and releasing the list matters more still.

The order inside onDestroyView is deliberate. I set the list's adapter to null first, then drop pickupViews, and call super.onDestroyView() last, so that the base class runs after this step has let go of its own things. The safe call on pickupViews covers the case where onViewCreated did not get far enough to assign it. The observers that capture the holder are bound to viewLifecycleOwner, whose lifecycle is already destroyed by the time onDestroyView runs, so they do not keep the old holder reachable and cannot write to it afterwards.

One difference in timing deserves a mention. The branch views are now looked up when the view is created instead of when the first visibility value arrives. If a layout variant lacked one of them, the failure would appear at creation and not at the first update. The present code already relies on both being there, since it calls setVisible on the result without a null check, so I accept the earlier failure. Any alternative layout for other configurations should still be checked for all six ids.

What the user sees should not move. onViewCreated still calls observeViewModel before bindViews, the titles get the same strings, and the Next listener is attached to the same button. The branch layout observer still calls onBranchLayoutChanged() after every value, including a repeated one, because only the expression that finds the view changes. The adapter comment also gains a sentence on the adapter's lifetime, since that lifetime is the reason the detaching exists.

A test should keep one fragment instance alive while its view is destroyed, for example by detaching and attaching the fragment, because recreating the activity would normally build a new instance and miss the problem. After the detach, hasObservers() on the adapter should be false, assuming the test registers no observer of its own. After the attach, the new list should have the adapter again and show the carriers that the view model delivers. A second case should send true and then false for each branch flag and check that the matching view follows, which would catch two fields of PickupViews being swapped.

@@ -31,9 +31,15 @@
     })
 
     /**
-     * Koin resolves the adapter lazily, on first use in setupCarrierList.
+     * Koin resolves the adapter lazily, on first use in setupCarrierList. The fragment then keeps
+     * the same adapter for every view it creates, so each list is detached in onDestroyView.
      */
     private val carrierAdapter: PickupCarrierAdapter by inject()
+
+    /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var pickupViews: PickupViews? = null
 
     /**
      * The cast works because the delegate above builds an ExchangePickupViewModel; changing that
@@ -48,27 +54,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel(view)
-        bindViews(view)
+        val views = PickupViews(view)
+        pickupViews = views
+        observeViewModel(views)
+        bindViews(views)
     }
 
-    private fun bindViews(view: View) {
-        setupCarrierList(view)
-        view.findViewById<TextView>(R.id.tvPickupTitle).text =
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the destroyed list, and with
+        // it the whole layout, in memory.
+        pickupViews?.carrierList?.adapter = null
+        pickupViews = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(views: PickupViews) {
+        setupCarrierList(views.carrierList)
+        views.wayTitle.text =
             getString(R.string.customer_exchange_pickup_way_title)
-        view.findViewById<TextView>(R.id.tvPickupAddressTitle).text =
+        views.addressTitle.text =
             getString(R.string.customer_exchange_pickup_residence_addresses_title)
-        view.findViewById<View>(R.id.btnNext).setOnClickListener {
+        views.nextButton.setOnClickListener {
             // The step is confirmed first and only then asked to advance; keep this order.
             viewModel.confirmStep()
             viewModel.nextStep()
         }
     }
 
-    private fun setupCarrierList(view: View) {
-        val rvPickupCarrier = view.findViewById<RecyclerView>(R.id.rvPickupCarrier)
-        rvPickupCarrier.layoutManager = LinearLayoutManager(rvPickupCarrier.context)
-        rvPickupCarrier.adapter = carrierAdapter
+    private fun setupCarrierList(carrierList: RecyclerView) {
+        carrierList.layoutManager = LinearLayoutManager(carrierList.context)
+        carrierList.adapter = carrierAdapter
         // Taps only report the carrier to the view model; the list on screen changes only when the
         // view model sends new carriers.
         carrierAdapter.setOnCarrierClickListener(object : PickupCarrierAdapter.OnCarrierClickListener {
@@ -78,16 +93,16 @@
         })
     }
 
-    private fun observeViewModel(view: View) {
+    private fun observeViewModel(views: PickupViews) {
         // Each observer is bound to viewLifecycleOwner, so no updates reach a destroyed view.
         viewModel.deliveryModule().observe(viewLifecycleOwner) { module ->
             checkoutActivity().onDeliveryModuleSelected(module)
         }
         pickupViewModel.branchGroupVisible().observe(viewLifecycleOwner) { visible ->
-            view.findViewById<View>(R.id.gPickupSucursal).setVisible(visible)
+            views.branchGroup.setVisible(visible)
         }
         pickupViewModel.branchLayoutVisible().observe(viewLifecycleOwner) { visible ->
-            view.findViewById<View>(R.id.layoutSucursal).setVisible(visible)
+            views.branchLayout.setVisible(visible)
             // The view model is told after each visibility change of the branch layout, including
             // a repeated value.
             pickupViewModel.onBranchLayoutChanged()
@@ -96,4 +111,17 @@
             carrierAdapter.submitCarriers(carriers)
         }
     }
+
+    /**
+     * The views of one inflated layout that this step works with, looked up together once. Each
+     * new layout gets its own instance, because the fragment can outlive its view.
+     */
+    private class PickupViews(root: View) {
+        val carrierList: RecyclerView = root.findViewById(R.id.rvPickupCarrier)
+        val wayTitle: TextView = root.findViewById(R.id.tvPickupTitle)
+        val addressTitle: TextView = root.findViewById(R.id.tvPickupAddressTitle)
+        val nextButton: View = root.findViewById(R.id.btnNext)
+        val branchGroup: View = root.findViewById(R.id.gPickupSucursal)
+        val branchLayout: View = root.findViewById(R.id.layoutSucursal)
+    }
 }
